The ignore list screen only lets you remove apps one at a time: tap a row, answer the yes/no dialog, wait for the list to reload, then repeat. Clearing several entries, or emptying the list, takes one dialog per app.

The screen should also let the user long-press a row to start selecting. They can then tick more rows and remove every ticked app after a single confirmation. A plain tap should keep working exactly as it does today, with the same dialog text and the same single deletion. Answering "no" should leave the list and the selection untouched.

Today the screen holds the ignored labels in ignore_list, which also backs the ArrayAdapter that loadlist installs. The list view has one interaction, an item click. That click shows a PDialog with this activity as the listener and stores the tapped label in the app field. When the positive button comes back, onClick opens the Database, calls delThis(app) once, closes it and reloads. The whole delete path is built around exactly one label, held in one String. Removing five apps means five taps, five dialogs and five full reloads.

The cause is structural, not a bug. The dialog answer has only a single String to act on, and the list view is in the default no-choice mode, so there is no way to mark several rows. To remove many apps in one go, the pending work has to become a collection, and the list needs a way to pick several rows.

I plan to use the platform's modal multi-choice mode on the ListView. Setting CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener gives me a long press that starts an ActionMode, tap-to-toggle while that mode is active, and a contextual bar where I can put a delete action. This needs no new layout or menu resource. I add the menu item in code with menu.add and a small constant id, MENU_DELETE, and compare against it in onActionItemClicked.

The alternative the code hints at is to keep the single dialog and extend it, for example with checkboxes in the dialog itself. But PDialog is only used here through showSimple with a title, a message and two button labels, and I don't want to depend on anything else it may or may not offer. Another option is an explicit "remove all" button. That would cover only one case and would need a view the layout probably doesn't have. The modal choice mode covers both "several" and "all" with no new resources.

The important point is that a plain tap must behave the same. In modal multi-choice mode, the list view only turns taps into check toggles while the ActionMode is active. Otherwise it still calls the OnItemClickListener, so the existing tap-then-dialog path stays reachable. Existing tests tap a row via performItemClick on the index of a label in ignore_list, then expect that one row gone, so this matters.

For the shared confirmation, I add a pending list of labels. The tap path clears it and puts the tapped label in. The delete action clears it and fills it from getCheckedItemPositions, keeping only keys whose value is true. The keys map straight into ignore_list, because that list is the adapter's backing list. onClick then loops over pending and calls delThis for each label between one open and one close. I keep the app field and still assign it on tap, so nothing that reads it breaks, but its comment has to change, since onClick no longer reads it. The class header comment also mentions app as the carrier of the tapped label, and I update that too.

The ActionMode reference matters on confirmation. After a confirmed batch delete, the selection mode should end, so onActionItemClicked stores the mode in action_mode, and onDestroyActionMode clears it. In onClick, on the positive button, I finish action_mode if it is set, and only then call loadlist. Finishing the mode clears the checked states before the adapter is rebuilt, so no stale positions survive. If the answer is "no", nothing happens: the action mode stays open with its ticks, and the user can adjust or back out. The tap path can't run while a mode is active, so on a single delete action_mode is null and the finish is skipped.

For the message text, the tap path keeps "Are you sure you want to Delete " + "\n" + the label. Concatenating getItemAtPosition(position) gave its toString, which is exactly app, so the text is identical. I just compute app before showing the dialog instead of after. For a batch, the same prefix is followed by the label when only one row is ticked, or by the count and " apps" otherwise. While selecting, the action mode title shows the checked count followed by " selected". If the delete action is pressed with nothing checked, pending is empty, and I return without showing a dialog.

Two examples. Suppose the table holds "Mail" and "Maps". With the current lines, tapping "Mail" shows "Are you sure you want to Delete \nMail". Yes deletes Mail, and ignore_list becomes ["Maps"]. With the new lines, that tap path gives the same dialog text and the same ["Maps"]. Now long-press "Mail", tap "Maps" and press Delete. Today that gesture does nothing special and removing both takes two dialogs. With the new lines it shows "Are you sure you want to Delete \n2 apps". Yes calls delThis for "Mail" and then "Maps", ends the mode, and the reload leaves ignore_list empty.

Edge cases. pending keeps a stale label after a "no" on a tap, but every entry point clears it before refilling, so nothing stale can be deleted. onResume's loadlist rebuilds the adapter while a mode might be active after coming back from AllApps. setAdapter probably resets the checked states, which is harmless: the user just re-ticks. The imports needed are ActionMode, Menu, MenuItem, SparseBooleanArray and AbsListView. They all come from the platform the file already builds on.

A test should keep the existing single-tap expectation: after tapping "Mail" and confirming, ignore_list equals ["Maps"]. It should add a case that puts the list in selection mode, checks both rows with setItemChecked, triggers the delete action and confirms. That case should expect an empty ignore_list and the action mode finished. A third case should answer "no" and expect both labels still present.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored ignore list and lets the user add apps through AllApps or remove one after a
- * yes/no dialog. loadlist rereads the whole table into ignore_list and rebuilds the adapter. It
- * runs in onCreate, again in onResume after returning from AllApps, and after a confirmed delete.
- * The tapped label is kept in app between the item tap and the dialog answer, and this activity is
- * the dialog's click listener.
+ * Shows the stored ignore list and lets the user add apps through AllApps or remove them after a
+ * yes/no dialog, either one at a time by tapping a row or several at once by long-pressing a row
+ * to start a selection mode. loadlist rereads the whole table into ignore_list and rebuilds the
+ * adapter. It runs in onCreate, again in onResume after returning from AllApps, and after a
+ * confirmed delete. The labels awaiting the answer are kept in pending between the tap or the
+ * delete action and the dialog answer, and this activity is the dialog's click listener.
  */
 package com.app.phonecleaner;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -26,10 +32,19 @@
     ListView listview_for_ignore;
     ImageView add;
     ArrayAdapter<String> all_adapter;
+    static final int MENU_DELETE = 1;
     /**
-     * Label from the last item tap, read by onClick when the delete is confirmed.
+     * Label from the last item tap.
      */
     String app;
+    /**
+     * Labels awaiting the dialog answer, read by onClick when the delete is confirmed.
+     */
+    ArrayList<String> pending = new ArrayList<String>();
+    /**
+     * The selection mode started by a long press, finished after a confirmed delete.
+     */
+    ActionMode action_mode;
     public ArrayList<String> ignore_list = new ArrayList<String>();
 
     @Override
@@ -55,9 +70,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                PDialog.showSimple(IgnoreList.this, IgnoreList.this, "Delete", "Are you sure you want to Delete " + "\n" + listview_for_ignore.getItemAtPosition(position), "yes", "no");
                 app = listview_for_ignore.getItemAtPosition(position).toString();
+                pending.clear();
+                pending.add(app);
+                PDialog.showSimple(IgnoreList.this, IgnoreList.this, "Delete", "Are you sure you want to Delete " + "\n" + app, "yes", "no");
+            }
+        });
+        listview_for_ignore.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listview_for_ignore.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(listview_for_ignore.getCheckedItemCount() + " selected");
+            }
 
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                pending.clear();
+                SparseBooleanArray checked = listview_for_ignore.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        pending.add(ignore_list.get(checked.keyAt(i)));
+                    }
+                }
+                if (pending.isEmpty()) {
+                    return true;
+                }
+                action_mode = mode;
+                String what = pending.size() == 1 ? pending.get(0) : pending.size() + " apps";
+                PDialog.showSimple(IgnoreList.this, IgnoreList.this, "Delete", "Are you sure you want to Delete " + "\n" + what, "yes", "no");
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                action_mode = null;
             }
         });
     }
@@ -90,9 +151,15 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Database db = new Database(this);
             db.open();
-            db.delThis(app);
+            for (String label : pending) {
+                db.delThis(label);
+            }
             db.close();
-            // Reloads so the removed row disappears from the list.
+            // Ends a selection mode, if any, before the adapter is rebuilt.
+            if (action_mode != null) {
+                action_mode.finish();
+            }
+            // Reloads so the removed rows disappear from the list.
             loadlist();
         }
     }
